When a level row in a pack is malformed, building its level data fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException. None of these says which pack, which level or which field is wrong. Finding one bad character in a long '|'-separated pack string then means guessing. Level rows are edited by hand, so this happens. Every such failure should instead be reported as one consistent error that names the pack, the level index, the field and the offending text. Well-formed rows must parse exactly as they do today.

The constructor reads one row of the pack's level array, splits it on '|' and indexes the pieces at fixed positions 0 to 6. LevelNo and ExtraCardCount are converted with Integer.parseInt and Float.parseFloat. The PuzzleDetail field is split on ':', its first character becomes PuzzleMode, and the part after the colon is split on ',' and '-' into CardCount and ColorMode. None of these steps checks its input first. The comments say so plainly: a missing field throws ArrayIndexOutOfBoundsException, a non-numeric number throws NumberFormatException, and a string with no ':' throws.

Where the row comes from makes this painful. A row such as "3|th01|a|h|2W:3-R,4-B|m|0.5" is written by hand. A typo anywhere in it surfaces as something like "Index 1 out of bounds for length 1", with nothing that points back to the pack or the level. One level row gives at least three different exception types and several different messages, depending on where the typo sits. An empty mode part even gives a StringIndexOutOfBoundsException from substring(0, 1), which none of the comments mention.

I want one exception type for every kind of bad row, with a message built the same way each time: "Bad level data at pack P, level index L:" followed by what is wrong and the text that caused it. IllegalArgumentException fits. The data handed to the constructor is bad, not the object's state. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around level loading keeps catching the numeric case. A caller that catches ArrayIndexOutOfBoundsException specifically would stop catching missing fields. I doubt anything does, since the known caller in AppData simply constructs the object and sets theme fields on it, but that is worth checking. When the error comes from a failed number parse, I pass the original NumberFormatException as the cause so the detail is not lost.

I considered wrapping the whole constructor body in one try/catch that rethrows with the pack and level prepended. That is fewer lines. But the message could then only repeat the low-level text; it could not say which field failed or quote the entry that was wrong. It would also catch unrelated runtime errors from getPackLevelDataArray. So I check each point where the current code can fail, in place. The number conversions go through two small helpers, and one helper builds the exception so every message shares the same prefix. The location string is built once at the start of the constructor. It uses the PackIdx parameter and this.LevelIdx, which the current code already uses to index the array.

The checks follow the current failure points one by one. The level index is checked against the length of the pack's array. The split row must have more than xml_ExtraCardCount_Idx entries, because index 6 is the highest one read. LevelNo, each card count and ExtraCardCount go through the parse helpers. PuzzleDetail must split into at least two parts with a non-empty mode part. The entry list must have at least MaxCardType entries, and each entry must split on '-' into at least two pieces. Every condition rejects exactly the inputs that throw today and accepts every input that passes today. Well-formed rows therefore give the same field values as before.

String.split drops trailing empty strings, and several edge cases depend on that. A row whose last field is empty, such as "3|th01|a|h|2W:3-R,4-B|m|", splits into six pieces rather than seven. It fails the field-count check, and the message quotes the row. Today it throws ArrayIndexOutOfBoundsException at index 2 of the entry list, because "2W" needs three entries, before index 6 is ever read. Likewise "0:" splits on ':' into just ["0"], so aryParam.length is 1. It is rejected even though mode 0 needs no entries, which matches today's failure on aryParam[1]. I keep that behaviour rather than quietly accepting it, because the request is for better reporting, not a looser format.

The mode parse stays single-character. Only the error changes. A PuzzleDetail of ":3-R" splits into ["", "3-R"], and the empty mode part is now rejected with the PuzzleDetail quoted instead of failing in substring. Something like "X:3-R" reaches the int helper with "X" and reports "PuzzleDetail mode \"X\" is not a whole number". I am not widening modes past 9 or changing how the extra parameter is read. Existing rows might rely on a second digit being treated as extra text, so I leave that alone. The comment about modes 0 to 9 stays true.

In the entry loop, the current code splits each entry twice, once into aryCardDetail and again into aryColorTmp, and reads the count from the first split and the color from the second. I split once. I check that the split has a color part, then take the count and the color from the same array. For "3-R" this gives the same two values as before. An entry "3-" splits into ["3"] and is now rejected as missing its color. "-R" splits into ["", "R"], and the empty count goes to the int helper, which reports the failure as a bad card count. Entries beyond MaxCardType are still never looked at, so the comment "Color entries beyond MaxCardType are ignored; fewer entries throw" stays accurate.

Here is a concrete case. Take PuzzleDetail "2W:3-R,4-B". MaxCardType is 3 because of the "W", and there are only two entries. Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2". With the new checks the count is compared before the loop. The result is an IllegalArgumentException reading "Bad level data at pack 0, level index 4: PuzzleDetail \"2W:3-R,4-B\" needs 3 count-color entries but has 2" (pack 0 and level 4 are just an example). A correct "2W:3-R,4-B,2-G" still gives PuzzleMode 2, PuzzleModeExtraParam "W", CardCount [3,4,2] and ColorMode [R,B,G], as the comment documents.

A second case is an ExtraCardCount field of "0,5" written with a decimal comma. Float.parseFloat throws NumberFormatException "For input string: \"0,5\"". After the change the float helper catches it and rethrows "ExtraCardCount \"0,5\" is not a number" with the pack and level prefix, keeping the original as the cause. A well-formed "0.5" still yields 0.5f.

The header comment in the constructor says a missing field throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. That will no longer be true, so I rewrite it to describe the single exception type and what its message contains. I keep the note that LevelNo from the row replaces the base class's LevelIdx+1. The PuzzleDetail comment that says "A string with no ':' throws below" becomes a description of what is rejected. The new location field is private, gets a comment in the file's style, and is set before anything can throw. Field initialisers run after super() and before the body, so its initial empty value is overwritten in time.

A test should build rows through the pack data and pin down several things. A valid row must produce the same field values as today. Each malformed shape must throw IllegalArgumentException whose message contains the pack index, the level index and the offending text: too few fields, a trailing empty field, a non-numeric LevelNo, PuzzleDetail without ':', an empty mode, too few entries for a "W" mode, an entry without '-', and a bad ExtraCardCount. For the numeric failures, the cause must be a NumberFormatException.

@@ -34,25 +34,38 @@
     String[] aryLevelData;
     public int[] CardCount;//卡片的數量
     public String[] ColorMode;//顏色
+    private String sLevelRef = "";//錯誤訊息用的關卡位置
     public LevelData(Context ctx, int PackIdx, int LevelIdx) {
         super(ctx, PackIdx, LevelIdx);
 
-        // A missing field throws ArrayIndexOutOfBoundsException, and a non-numeric number throws
-        // NumberFormatException. LevelNo from the row replaces the LevelIdx+1 set by the base
-        // class.
-        aryLevelData = gv.objAppData.getPackLevelDataArray(PackIdx)[this.LevelIdx].split("\\" + "|");
-        LevelNo = Integer.parseInt(aryLevelData[xml_LevelNo_Idx]);    //關卡編號
+        // Any malformed row throws IllegalArgumentException whose message names the pack, the
+        // level index, the field and the offending text. LevelNo from the row replaces the
+        // LevelIdx+1 set by the base class.
+        sLevelRef = "pack " + PackIdx + ", level index " + this.LevelIdx;
+        String[] aryPackLevels = gv.objAppData.getPackLevelDataArray(PackIdx);
+        if (this.LevelIdx < 0 || this.LevelIdx >= aryPackLevels.length) {
+            throw levelError("level index is outside the " + aryPackLevels.length + " levels of the pack", null);
+        }
+        aryLevelData = aryPackLevels[this.LevelIdx].split("\\" + "|");
+        if (aryLevelData.length <= xml_ExtraCardCount_Idx) {
+            throw levelError("expected " + (xml_ExtraCardCount_Idx + 1) + " '|'-separated fields but found "
+                    + aryLevelData.length + " in \"" + aryPackLevels[this.LevelIdx] + "\"", null);
+        }
+        LevelNo = parseIntField("LevelNo", aryLevelData[xml_LevelNo_Idx]);    //關卡編號
         ThemeID = aryLevelData[xml_CardThemeID_Idx];                 //主題圖
         CardType = aryLevelData[xml_CardType_Idx];
         PuzzleDetail = aryLevelData[xml_PuzzleDetail];
 
         // PuzzleDetail is "<mode digit><extra>:<count>-<color>,...". For example "2W:3-R,4-B,2-G"
-        // gives PuzzleMode 2, extra "W", CardCount [3,4,2] and ColorMode [R,B,G]. A string with no
-        // ':' throws below.
+        // gives PuzzleMode 2, extra "W", CardCount [3,4,2] and ColorMode [R,B,G]. A string without
+        // a mode or without entries after ':' is rejected below.
         String[] aryParam = PuzzleDetail.split("\\:");
         String PuzzleModeStr = aryParam[0];
+        if (aryParam.length < 2 || PuzzleModeStr.length() == 0) {
+            throw levelError("PuzzleDetail \"" + PuzzleDetail + "\" is not in the form <mode>:<count>-<color>,...", null);
+        }
         // Only the first character is the mode, so modes run from 0 to 9.
-        PuzzleMode = Integer.parseInt(PuzzleModeStr.substring(0, 1));
+        PuzzleMode = parseIntField("PuzzleDetail mode", PuzzleModeStr.substring(0, 1));
         if (PuzzleModeStr.length() > 1) {
             PuzzleModeExtraParam = PuzzleModeStr.substring(1);
         }
@@ -64,20 +77,45 @@
         MaxCardType += PuzzleModeExtraParam.equals(ExtraMode) ? 1 : 0;
 
         String[] aryColorDetail = aryParam[1].split("\\" + ",");
+        if (aryColorDetail.length < MaxCardType) {
+            throw levelError("PuzzleDetail \"" + PuzzleDetail + "\" needs " + MaxCardType
+                    + " count-color entries but has " + aryColorDetail.length, null);
+        }
         CardCount = new int[MaxCardType];
         ColorMode = new String[MaxCardType];
         for (int i = 0; i < MaxCardType; i++) {
             String[] aryCardDetail = aryColorDetail[i].split("\\-");
-            CardCount[i] = Integer.parseInt(aryCardDetail[0]);
-
-            String[] aryColorTmp = aryColorDetail[i].split("\\-");
-            ColorMode[i] = aryColorTmp[1];
+            if (aryCardDetail.length < 2) {
+                throw levelError("PuzzleDetail entry \"" + aryColorDetail[i] + "\" has no '-<color>' part", null);
+            }
+            CardCount[i] = parseIntField("PuzzleDetail card count", aryCardDetail[0]);
+            ColorMode[i] = aryCardDetail[1];
         }
 
         ImageMode = aryLevelData[xml_ImageMode_Idx];                    //圖示顯示模式
         PuzzleHint = aryLevelData[xml_PuzzleHint_Idx];               //提示選項
-        ExtraCardCount = Float.parseFloat(aryLevelData[xml_ExtraCardCount_Idx]);
+        ExtraCardCount = parseFloatField("ExtraCardCount", aryLevelData[xml_ExtraCardCount_Idx]);
 
+    }
+
+    private int parseIntField(String sField, String sValue) {
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            throw levelError(sField + " \"" + sValue + "\" is not a whole number", e);
+        }
+    }
+
+    private float parseFloatField(String sField, String sValue) {
+        try {
+            return Float.parseFloat(sValue);
+        } catch (NumberFormatException e) {
+            throw levelError(sField + " \"" + sValue + "\" is not a number", e);
+        }
+    }
+
+    private IllegalArgumentException levelError(String sDetail, Throwable cause) {
+        return new IllegalArgumentException("Bad level data at " + sLevelRef + ": " + sDetail, cause);
     }
 
     public int getTargetIndex() {
